Crops in the world ignore their surroundings. One in the middle of a packed bed ripens as fast as one standing alone, and one whose ground is no longer its soil still ripens. That leaves no reason to space plants out, or to prefer a clay pot to a crammed field.

World growth should slow when more than two of the eight surrounding spaces at the same height hold three-stage crops of any kind that are still growing, more so with each extra one. Ripe neighbours should not count. Without proper soil, growth should stop. Potted growth, placement and loosely spaced crops keep today's behaviour.

The world tick in func_180650_b makes one decision: it draws rand.nextInt(growProbability), and if the draw is below 1 and isGrown does not hold, it writes the state with AGE raised by one. The position is only used as the place to write to. Nothing around the plant is read, so neither neighbours nor ground can influence the outcome.

The pot follows the same odds in randomTickSubState, using the pot's own random source. The header says as much: one rule for both. That is exactly what makes a pot pointless as a growing aid, since a plant squeezed into a solid bed has the same chance per tick as one that has a pot to itself.

The ground is a second gap of the same kind. func_176196_c asks isSoil about the block below when a plant is placed, but the tick never asks again. The parent class may well remove a plant whose support changes, and I would have to check that, but the growth step shouldn't depend on it. If a crop is still standing on something its own isSoil rejects, it should not ripen there.

For crowding I keep the existing shape of the odds, a one-in-N chance, and make N larger for the world tick. growProbability stays the base value, so a subclass that sets 4 still means 4 when it has room. On top of it, each growing neighbour past a free allowance of two adds one. BlockBlinkRoot and BlockShiverThorn extend this class, and neither needs a new method to pick the behaviour up.

An allowance of two is deliberate. A plant in a single straight row has two neighbours, and I want that layout to stay at full speed, because otherwise only isolated plants would keep today's rate and nearly every farm would be penalised. Starting the penalty at the third neighbour makes rows a sensible choice and solid blocks a slow one.

Some numbers make this concrete. Take a crop at age 0 in the centre of a three by three bed, with all eight neighbours at age 0 and growProbability at 3. Today it draws nextInt(3) and grows on 0, a third of ticks. Under the new rule six neighbours are over the allowance, so it draws nextInt(9) and grows in a ninth of ticks. If that condition lasted through both stages, the average would go from 6 random ticks to 18.

In the same bed a corner plant sees three neighbours and draws from 4, while one in the middle of a side sees five and draws from 6. A lone plant sees none: zero minus two is negative, Math.max turns it into 0, and the divisor is 3 as before. Without that clamp a lone plant would get a divisor of 1 and grow on every tick, so a test should pin this case first.

I count only neighbours that are still growing. A ripe plant has finished, and counting it would hold back the last stragglers in a bed until someone harvested around them. With this choice the centre plant above speeds up as the others ripen, and once all eight are mature it is back to one in 3. I ask each neighbour's own block through isGrown, because that method compares the state's block with this and would answer false for any other kind of crop.

That also settles which plants compete. If I only compared with this, alternating rows of two kinds in one bed would dodge the rule completely. Testing for Block3StageCrop makes all crops of this family compete. A clay pot next to a field crop is a different block, so it neither crowds nor gets crowded, which fits the idea of the pot being the sheltered option.

Reading neighbours on a tick has one trap: a plant on a chunk border can have neighbours in a chunk that isn't loaded, and fetching their state could load it. So each space is checked with func_175667_e first, and an unloaded one counts as empty. Refusing to grow until the whole area is loaded is the other option, but it would stall border plants for a reason no player could see. I look only at the plant's own height, so terraced beds don't interfere with each other.

In the tick, the check for maturity and soil moves ahead of the draw. A ripe crop then costs no neighbour scan. It does mean that a mature or soil-less crop no longer consumes a number from rand, which shifts the sequence for whatever draws next, but each draw is independent and I see no promise about the order. The write itself keeps its flag of 3.

The pot branch keeps its condition, its draw order and its fallback to the interface's default when nothing grows. Only the expression for the raised state becomes a shared helper, so the step from one age to the next is written once. I don't try to fold the two random checks into one method: they now use different divisors, and the pot has to return something specific on a miss.

The soil test becomes a small method that both placement and growth call, so the two can't drift apart. Placement gives the same answer as before and still doesn't look at neighbours, so a dense bed can be planted; it just ripens slowly. The allowance and the penalty sit beside growProbability as protected fields, since tuning by field is already how a subclass adjusts its speed, and a kind that likes thickets can set the penalty to 0. The comments that describe a single rule, and a flat third of ticks, have to change too, as they would be false.

Tests should fix the random source and check divisors of 3, 3, 4 and 9 for zero, two, three and eight growing neighbours, then 3 again with all eight ripe. A mixed bed should count both kinds, and an unloaded neighbour should count as none. A crop at age 1 over unsuitable ground should stay at 1 even when the draw would be 0, while the same age in a pot with a draw of 0 should become 2.

@@ -1,8 +1,10 @@
 /*
- * Base for crops that grow through ages 0 to 2, either in the world or inside a clay pot. World
- * random ticks and randomTickSubState in the pot use one rule: a one-in-growProbability chance to
- * raise AGE by one until isGrown holds. The block state number is the age itself. Placement and
- * dart harvesting defer to the subclass's isSoil and to isGrown. Subclasses supply drops, bounds
+ * Base for crops that grow through ages 0 to 2, either in the world or inside a clay pot. In the
+ * pot, randomTickSubState has a one-in-growProbability chance to raise AGE by one until isGrown
+ * holds. World random ticks start from the same chance, but growing crops packed around the plant
+ * lower it, and a plant that does not stand on its soil does not grow at all. The block state
+ * number is the age itself. Placement and dart harvesting defer to the subclass's isSoil and to
+ * isGrown. Subclasses supply drops, bounds
  * and a display tick that is shared by world and pot through an offset.
  */
 package org.evralor.terraria.common.content.blocks.plants;
@@ -40,10 +42,23 @@
 	public static final PropertyInteger AGE = BlockProperties.AGE_0_2;
 
 	/**
-	 * Growth chance per tick is 1 in this value. With 3, rand.nextInt(3) < 1 holds only for 0, so
-	 * a third of ticks raise the age; a subclass setting 4 gets a quarter.
+	 * Growth chance per tick is 1 in this value for a potted or uncrowded crop. With 3,
+	 * rand.nextInt(3) < 1 holds only for 0, so a third of ticks raise the age; a subclass setting
+	 * 4 gets a quarter. Crowding in the world adds to this value, see getGrowthDivisor.
 	 */
 	protected int growProbability = 3;
+
+	/**
+	 * How many growing crops may stand around this one before it slows down. With 2, plants in a
+	 * single straight row still grow at full speed.
+	 */
+	protected int freeNeighbours = 2;
+
+	/**
+	 * Added to growProbability for every growing neighbour beyond freeNeighbours. Must not be
+	 * negative; 0 makes a crop indifferent to crowding.
+	 */
+	protected int crowdingPenalty = 1;
 
 	public Block3StageCrop()
 	{
@@ -58,6 +73,14 @@
 		return state.func_177230_c() == this && state.func_177229_b(AGE) >= 2;
 	}
 
+	/**
+	 * The state one age further on. Only valid for a crop that is not grown yet.
+	 */
+	private static IBlockState nextStage(IBlockState state)
+	{
+		return state.func_177226_a(AGE, state.func_177229_b(AGE) + 1);
+	}
+
 	@Override
 	public abstract void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune);
 
@@ -79,22 +102,32 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 		// Placement only needs the block below to pass isSoil; nothing about the position itself
-		// is checked.
+		// is checked. Crowding slows growth later on but never prevents planting.
+		return standsOnSoil(worldIn, pos);
+	}
+
+	protected boolean standsOnSoil(World worldIn, BlockPos pos)
+	{
 		return isSoil(worldIn.func_180495_p(pos.func_177977_b()));
 	}
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		if(rand.nextInt(growProbability) < 1 && !isGrown(state))
-			worldIn.func_180501_a(pos, state.func_177226_a(AGE, state.func_177229_b(AGE) + 1), 3);
+		// Checked before the draw, so that ripe crops never scan their surroundings.
+		if(isGrown(state) || !standsOnSoil(worldIn, pos))
+			return;
+
+		if(rand.nextInt(getGrowthDivisor(worldIn, pos)) < 1)
+			worldIn.func_180501_a(pos, nextStage(state), 3);
 	}
 
 	@Override
 	public IBlockState randomTickSubState(TileClayPot clayPot, IBlockState state)
 	{
+		// A potted crop has the pot to itself, so neither crowding nor soil matters here.
 		if(clayPot.getRNG().nextInt(growProbability) < 1 && !isGrown(state))
-			return state.func_177226_a(AGE, state.func_177229_b(AGE) + 1);
+			return nextStage(state);
 		// When no growth happens, the interface's default result is returned.
 		return IClayPotSubBlock.super.randomTickSubState(clayPot, state);
 	}
@@ -133,4 +166,44 @@
 	{
 		return isGrown(state);
 	}
+
+	/**
+	 * Growth chance per world tick is 1 in the returned value. With the default settings this is 3
+	 * for up to two growing neighbours and rises to 9 when all eight spaces around hold one.
+	 */
+	protected int getGrowthDivisor(World worldIn, BlockPos pos)
+	{
+		int crowding = Math.max(0, countGrowingNeighbours(worldIn, pos) - freeNeighbours);
+		return growProbability + crowding * crowdingPenalty;
+	}
+
+	/**
+	 * Counts the crops of any kind that are still growing in the eight spaces around the position,
+	 * at the same height.
+	 */
+	protected int countGrowingNeighbours(World worldIn, BlockPos pos)
+	{
+		int count = 0;
+		for(int x = -1; x <= 1; x++)
+		{
+			for(int z = -1; z <= 1; z++)
+			{
+				if((x != 0 || z != 0) && isGrowingCrop(worldIn, pos.func_177982_a(x, 0, z)))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isGrowingCrop(World worldIn, BlockPos pos)
+	{
+		// A crop at a chunk border must not load the next chunk just to look at it.
+		if(!worldIn.func_175667_e(pos))
+			return false;
+
+		IBlockState state = worldIn.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		// isGrown only accepts states of its own block, so the neighbour's block is asked.
+		return block instanceof Block3StageCrop && !((Block3StageCrop) block).isGrown(state);
+	}
 }
